If the print preview page cannot be reached, for example because the device is offline, the screen behaves as though the preview had loaded. The print and share buttons become active, so the user can print or send an error page to a customer. The user should be told that loading failed and be offered a retry, and both buttons should stay disabled until a preview has really loaded.

The `WebViewClient` on this screen only knows two states. `onPageStarted` disables `btnNext` and `btShare`, and `onPageFinished` enables them again and calls `showGuide()`. The comment there says that the buttons come back only after a full load, but a `WebView` also calls `onPageFinished` after a main page load that failed. Nothing in the client listens for errors, so a failed load and a good one end in the same way.

Take a device without a network. The callbacks are `onPageStarted`, then `onReceivedError` for the main frame, then `onPageFinished`. Under the present lines both buttons end with `isEnabled` set to true over the built-in error page, and the guide, which the comment describes as limited to once per activity, is spent on that page too. With my change the same sequence sets `loadFailed`, so `onPageFinished` hides the loader, opens a dialog that offers a retry and returns. Both buttons keep the false that `onPageStarted` gave them, and the guide waits for a load that succeeds. If only an image on the page fails, `isForMainFrame` is false, the flag stays clear, and the buttons are enabled as they are today.

I record the failure in `onReceivedError` but react to it in `onPageFinished`. That callback already marks the end of a load, so the loader is hidden in one place for both outcomes. A toast in `onReceivedError` would be shorter, but the user would then be left with two disabled buttons and no obvious way to load the page again. The retry calls `loadPreview(true)`, which probably shows the loader and reloads the current page, so the retry should behave like any other refresh. The flag and the dialog reference live inside the client object, because nothing else on the screen needs them.

A new load can begin while the dialog is open, for instance if other code on the screen asks for one. `onPageStarted` therefore clears `loadFailed` and dismisses the dialog, so that a stale question does not sit over a working preview. `showRetryDialog` also dismisses any earlier dialog, in case `onPageFinished` arrives twice, and it does nothing once the activity is finishing. If the user cancels, the buttons stay disabled until a later load succeeds. Two limits remain: a page that the server answers with an HTTP error status does not go through `onReceivedError`, and devices below API 23 do not call this overload, so both cases behave as they do now.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave both buttons disabled and show one dialog. An error for a subresource must leave both buttons enabled and show none. After a failure, a fresh `onPageStarted` and `onPageFinished` without an error must close the dialog and enable both buttons.

@@ -23,11 +23,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
 import app.bootstrap.ModuleRegistry
@@ -295,9 +298,22 @@
             }
         })
         previewWebView.setWebViewClient(object : WebViewClient() {
+            /**
+             * This is set when the page itself fails to load, and cleared when the next load
+             * starts.
+             */
+            private var loadFailed = false
+            private var retryDialog: AlertDialog? = null
+
             override fun onPageFinished(view: WebView, url: String) {
                 loading = false
                 hideLoading()
+                // This callback also follows a failed load. Print and share then stay disabled,
+                // and the user is offered a retry instead.
+                if (loadFailed) {
+                    showRetryDialog()
+                    return
+                }
                 // Print and share are re-enabled only after a full load, so neither acts on a
                 // half-rendered page. The guide is then offered, and showGuide limits it to once
                 // per activity.
@@ -308,8 +324,29 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 loading = true
+                loadFailed = false
+                retryDialog?.dismiss()
                 btnNext.isEnabled = false
                 btShare.isEnabled = false
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // A failed image or script does not count, only the page itself.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+            }
+
+            private fun showRetryDialog() {
+                retryDialog?.dismiss()
+                if (isFinishing) {
+                    return
+                }
+                retryDialog = AlertDialog.Builder(this@CECPrintPreviewActivity)
+                    .setMessage("预览加载失败，请检查网络后重试")
+                    .setPositiveButton("重试") { _, _ -> loadPreview(true) }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
 
             // Remember the first scale after loading; any later change marks the preview for reload
